The find-my-mobile test decides pass or fail from the two tracking settings as they were when the test started. A technician who turns a setting off while the test runs still gets a fail. The result should reflect the settings as they are when it is shown.

Today getFirstRunState reads `remote_control` and `lock_my_mobile` through `Settings.System.getInt` with a default of 0, stores whether each is nonzero in `remoteControlEnabled` and `reactivationLockEnabled`, and returns the DISPLAY RESULT state. displayResult builds its text and sets the system result only from those stored flags. The file's own header calls them a snapshot: anything changed between the two states is never seen. That is awkward for this test, because the usual fix for a fail is to switch the feature off on the device. The stale flags then keep reporting the old state.

I want one place that reads both settings, called from both states. A private readSettings method takes the two reads and the comment about a missing key reading as disabled. getFirstRunState calls it and still returns the same DISPLAY RESULT state. displayResult calls it before building the text. I could instead drop the reads from getFirstRunState entirely. But the public flags are currently filled as soon as the first state runs, and other code may read them in between, so I keep that. Re-entering getFirstRunState from displayResult would also refresh the flags, but it builds a state object only to throw it away.

The header and the field comment both say the flags are a snapshot set only by getFirstRunState. Both become false and need rewording. Nothing else changes. The labels, the separators, the pass rule of both flags false and the null return stay the same. A missing key still reads as 0, and any nonzero value still counts as enabled. A test should set a setting to 1, run the first state, set it to 0, run displayResult, and expect PASS.

Example: `remote_control` is 1 and `lock_my_mobile` is 0 at the start, and the technician turns remote control off before the result shows. Today the result has an enabled-fail line, a disabled-pass line and FAIL. With the refresh it has two disabled-pass lines and PASS. If nothing changes between the states, both versions give the same output.

@@ -2,8 +2,8 @@
  * Checks whether two device-tracking system settings are turned off and reports each one as a pass
  * or fail line. getFirstRunState reads both settings once into the public flags, then hands off to
  * a DISPLAY RESULT state that names displayResult. displayResult builds the text from those flags
- * and sets the overall result. The flags are a snapshot, so displayResult does not see a setting
- * changed after the first state runs.
+ * and sets the overall result. displayResult reads both settings again first, so a setting
+ * changed after the first state runs is reflected in the result.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -22,11 +22,20 @@
 public class FindMyMobileTest extends Test {
 
     /**
-     * True when the remote_control system setting is nonzero. Only getFirstRunState sets it, along
+     * True when the remote_control system setting is nonzero. Only readSettings sets it, along
      * with reactivationLockEnabled for lock_my_mobile.
      */
     public boolean remoteControlEnabled;
     public boolean reactivationLockEnabled;
+
+    /**
+     * Reads both settings into the flags. A missing setting reads as the default 0, so an absent
+     * key counts as disabled and leads toward a pass; any nonzero value counts as enabled.
+     */
+    private void readSettings() {
+        remoteControlEnabled = (Settings.System.getInt(getContext().getContentResolver(), "remote_control", 0) != 0);
+        reactivationLockEnabled = (Settings.System.getInt(getContext().getContentResolver(), "lock_my_mobile", 0) != 0);
+    }
 
 
     /**
@@ -36,6 +45,8 @@
      * further state is returned after the results are set.
      */
     public TestState displayResult() {
+        // Read again so a setting changed since the first state is reflected in the result.
+        readSettings();
 
         StringBuilder results = new StringBuilder();
 
@@ -81,10 +92,7 @@
     @Override
     public TestState getFirstRunState() {
 
-        // A missing setting reads as the default 0, so an absent key counts as disabled and leads
-        // toward a pass; any nonzero value counts as enabled.
-        remoteControlEnabled = (Settings.System.getInt(getContext().getContentResolver(), "remote_control", 0) != 0);
-        reactivationLockEnabled = (Settings.System.getInt(getContext().getContentResolver(), "lock_my_mobile", 0) != 0);
+        readSettings();
         return new TestState(this, "DISPLAY RESULT", "displayResult");
     }
 
